Listing a device's remote keys and naming a stored key id each carry their own copy of the same deeply nested search through the device info, and the set-top box, TV and user-key cases repeat it again. The rule for which keys count, learnt or having a code, is therefore written out several times, and the copies can drift until a key that can be picked can no longer be named. Please restructure this so that each rule is stated once and both operations rely on it. Results must stay exactly as they are for every ui type.

The thing that bothers me here is repetition that carries meaning. generatUiData and parseUiValue answer two halves of one question: which keys does this device offer, and what is the name of this one? For ui types 14 and 17 both halves walk from the device info down to the key array, and both apply the same filter on the way. Those walks are written out separately, so nothing but care keeps them in agreement.

For ui type 14 the listing checks that the info object is of the expected class, that getIr gives something, that getLearnKeys is not empty, and then that each key answers true to isLearntKey. The naming side repeats all four checks in the same order before it compares getId with the wanted id. If someone later tightens the filter in the listing alone, the naming side goes on accepting keys that are no longer on offer. If the listing is loosened alone, a user can pick a key whose name then comes back as an empty string.

The remote cases are worse in volume. Ui types 15, 16 and 17 each go through getPairRc, choose an item, require isMatched, record getMatchedIrId and then loop over keys that have a code. Between 15 and 16 the only real difference is getStbItem against getTvItem. Between 15 and 17 it is getFixedKeys against getUserKeys, plus the name that a user key carries. The naming side for 17 then goes through the whole set-top box path once more. That is four copies of one descent, each at least six levels deep before anything useful happens.

I split the work along the two decisions the code really makes. One is finding the source: getMatchedRemote takes the cloned info object and returns the remote for the current ui type, or null when there is no usable one. The other is filtering: getLearntKeys returns only learnt keys, and getCodedUserKeys returns only user keys with a code. Listing and naming then become short loops over an already filtered list, and each rule lives in exactly one method.

The fixed keys get a different treatment. The naming side for ui types 15 and 16 hands the id straight to a description method and never looks at the device, so no second reader of the fixed key list exists. A filtered list would have a single consumer. I therefore let addFixedKeys do the whole job for 15 and 16: it records the IR id and adds an item for every fixed key that has a code. The two cases differ only through the remote that getMatchedRemote picks.

One alternative is to let parseUiValue call generatUiData and search the resulting items for the id. It is tempting, because it would tie the two together completely. But the listing narrows each id to short when it builds an item, whereas the naming side compares the key's own id, and I would also have to lean on how LnkgKeyItem exposes its id and name. Sharing the step before the items are built keeps both comparisons as they are and needs nothing new from that class.

Another alternative is to split the class into one generator per ui type. WukongModule registers four instances through the same constructor, with 14, 15, 16 and 17, and WukongTest builds one with 14 directly. That constructor has to keep working, so separate classes would need either a factory behind it or changes at those places. For a problem that sits inside two methods, private helpers are the proportionate answer.

The helpers take the info object and not the list of handles. Both public methods already clone the info interface from the first handle, and the naming side does so only behind its check for an empty handle list. Leaving that step where it stands means the helpers never deal with handles at all, and the number of clones per call does not change. A null info object is harmless as well, because instanceof is false for null and the helper returns its empty answer.

The order of the checks needs attention, since the present nesting protects each dereference. In getMatchedRemote the pair object is tested for null before an item is taken from it, and the item is tested for null before isMatched is called. In getLearntKeys the IR object is tested for null before getLearnKeys is called. The present code calls getStbItem or getTvItem twice, once to test and once to use; the new code reads it once into a local. For a plain getter, which it probably is, that makes no difference.

The IR id deserves a careful look too. Today it is set as soon as the remote is matched, before the key array is examined, so a matched remote without any keys still yields an info object carrying its IR id. I keep that order: addFixedKeys calls setIrId before it tests the key array, and the ui type 17 case calls it before looping. An unmatched remote still contributes neither an id nor keys, because getMatchedRemote returns null for it.

Take a device for ui type 17 whose matched set-top box item holds three user keys: id 3 named Lamp without a code, id 5 named Fan with a code, and id 5 named Blind with a code. Under the present lines the listing has two items, Fan and Blind, in that order, and naming id 5 gives Fan because the loop stops at the first match. Naming id 3 gives an empty string. Under the new lines getCodedUserKeys returns Fan and Blind in array order, so the listing and both lookups come out the same.

For ui type 14, take learnt keys with id 26 named Sleep 26 and id 27 that is not marked as learnt. The present listing has one item, naming 26 gives Sleep 26, and naming 27 gives an empty string. With getLearntKeys returning a list of just the first key, all three answers are unchanged. Duplicated ids still resolve to the first learnt one, since the list keeps the array's order and the naming loop still breaks on a match.

The cost is one small ArrayList per call for ui types 14 and 17, and the naming side now filters the whole array before it compares ids. These are key lists of a remote control, so I do not consider that worth avoiding. The filters only read a flag, so running them on keys after the match should have no visible effect. In return the loops in the two public methods shrink to the part that differs between them.

The existing test on naming a learnt key already guards one path. I would want tests that pin the agreement directly: for ui types 14 and 17, a key that is filtered out appears neither in the listing nor by name, and with duplicated ids the first one wins. For 15 and 16, a device with both remotes matched should show that each type reads its own item and its own IR id. A matched remote with no keys should still carry the id, and an unmatched one should give nothing.

@@ -5,6 +5,7 @@
  * reads the set-top box's user keys. generatUiData lists the keys for selection, and parseUiValue
  * finds the text for one id. Both read only the first device handle through
  * ShareData.sDataManager.cloneInfoInterface, and any other ui type gives an empty result.
+ * For ui types 14 and 17 both methods take their keys from the same filtered lookup.
  */
 package com.galmevo.wukong.lnkg;
 
@@ -30,6 +31,7 @@
 import com.galmevo.wukong.data.WukongEnhInfo;
 import com.galmevo.wukong.data.WukongInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LnkgKeyInfoGenerator implements LnkgUiDataGenerator {
@@ -52,103 +54,39 @@
         if (!SysUtils.Arrays.isEmpty(handles)) {
             // Only the first handle is consulted; any further handles are ignored.
             DevInfoInterface devInfoInterface = ShareData.sDataManager.cloneInfoInterface(handles.get(0));
-            LnkgKeyItem keyItem;
             switch (mUiType) {
                 //----------------------查询红外接口 (不BAT参数) 开始-------------------------//
                 case 14:
                     // 获取悟空红外, 以供当前悟空数据填充
-                    if (devInfoInterface instanceof WukongInfo) {
-                        ClibWukongIr wukongIr = ((WukongInfo) devInfoInterface).getIr();
-                        if (wukongIr != null) {
-                            if (!SysUtils.Arrays.isEmpty(wukongIr.getLearnKeys())) {
-                                ClibWukongIrKey[] keys = wukongIr.getLearnKeys();
-                                for (ClibWukongIrKey key : keys) {
-                                    // Only keys marked as learnt are offered, each with its id
-                                    // narrowed to short and its device-supplied name.
-                                    if (key.isLearntKey()) {
-                                        keyItem = new LnkgKeyItem((short) key.getId(), key.getName());
-                                        lnkgKeyInfo.addKeyItems(keyItem);
-                                    }
-                                }
-                            }
-                        }
+                    for (ClibWukongIrKey key : getLearntKeys(devInfoInterface)) {
+                        // Each key is offered with its id narrowed to short and its
+                        // device-supplied name.
+                        lnkgKeyInfo.addKeyItems(new LnkgKeyItem((short) key.getId(), key.getName()));
                     }
                     break;
                 //----------------------查询红外接口 (不BAT参数) 结束-------------------------//
                 //----------------------查询增强遥控接口 (不BAT参数) 开始-------------------------//
                 case 15:
                     // 获取悟空增强的机顶盒遥控(bat 非红外), 以供当前悟空数据填充
-                    if (devInfoInterface instanceof WukongEnhInfo) {
-                        ClibWukongPairRc wukongPairRc = ((WukongEnhInfo) devInfoInterface).getPairRc();
-                        if (wukongPairRc != null && wukongPairRc.getStbItem() != null) {
-                            ClibPairRcItem pairRcItem = wukongPairRc.getStbItem();
-                            // An unmatched remote contributes neither an IR id nor keys.
-                            if (pairRcItem.isMatched()) {
-                                // The matched IR id is recorded on the result, while each key item
-                                // carries only its numeric id.
-                                lnkgKeyInfo.setIrId(pairRcItem.getMatchedIrId());
-                                if (!SysUtils.Arrays.isEmpty(pairRcItem.getFixedKeys())) {
-                                    ClibPairRcFixedKey[] keys = pairRcItem.getFixedKeys();
-                                    for (ClibPairRcFixedKey key : keys) {
-                                        if (key.isHasCode()) {
-                                            // Fixed keys are added without a name; their text
-                                            // comes later from parseStbKeyDesc.
-                                            keyItem = new LnkgKeyItem((short) key.getKeyId());
-                                            lnkgKeyInfo.addKeyItems(keyItem);
-                                        }
-                                    }
-                                }
-                            }
-                       }
-                    }
+                    addFixedKeys(lnkgKeyInfo, getMatchedRemote(devInfoInterface));
                     break;
                 //----------------------查询增强遥控接口 (不BAT参数) 结束-------------------------//
                 //----------------------查询增强遥控接口 (不BAT参数) 开始-------------------------//
                 case 16:
                     // 获取悟空增强遥控(bat 非红外), 以供当前悟空数据填充
-                    if (devInfoInterface instanceof WukongEnhInfo) {
-                        ClibWukongPairRc wukongPairRc = ((WukongEnhInfo) devInfoInterface).getPairRc();
-                        // Same steps as the set-top box case, but it reads the TV item, so key
-                        // names later come from parseTvKeyDesc.
-                        if (wukongPairRc != null  && wukongPairRc.getTvItem() != null) {
-                            ClibPairRcItem pairRcItem = wukongPairRc.getTvItem();
-                            if (pairRcItem.isMatched()) {
-                                lnkgKeyInfo.setIrId(pairRcItem.getMatchedIrId());
-                                if (!SysUtils.Arrays.isEmpty(pairRcItem.getFixedKeys())) {
-                                    ClibPairRcFixedKey[] keys = pairRcItem.getFixedKeys();
-                                    for (ClibPairRcFixedKey key : keys) {
-                                        if (key.isHasCode()) {
-                                            keyItem = new LnkgKeyItem((short) key.getKeyId());
-                                            lnkgKeyInfo.addKeyItems(keyItem);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    addFixedKeys(lnkgKeyInfo, getMatchedRemote(devInfoInterface));
                     break;
                 //----------------------查询增强遥控接口 (不BAT参数) 结束-------------------------//
                 //----------------------查询增强定制遥控接口 (不BAT参数) 开始-------------------------//
                 case 17:
                     // 获取悟空增强的自定义遥控(bat 非红外), 以供当前悟空数据填充
-                    if (devInfoInterface instanceof WukongEnhInfo) {
-                        ClibWukongPairRc wukongPairRc = ((WukongEnhInfo) devInfoInterface).getPairRc();
-                        // Reads the set-top box item like case 15, but lists its user keys and
-                        // carries their names.
-                        if (wukongPairRc != null && wukongPairRc.getStbItem() != null) {
-                            ClibPairRcItem pairRcItem = wukongPairRc.getStbItem();
-                            if (pairRcItem.isMatched()) {
-                                lnkgKeyInfo.setIrId(pairRcItem.getMatchedIrId());
-                                if (!SysUtils.Arrays.isEmpty(pairRcItem.getUserKeys())) {
-                                    ClibPairRcUserKey[] userKeys = pairRcItem.getUserKeys();
-                                    for (ClibPairRcUserKey key : userKeys) {
-                                        if (key.isHasCode()) {
-                                            keyItem = new LnkgKeyItem((short) key.getKeyId(), key.getKeyName());
-                                            lnkgKeyInfo.addKeyItems(keyItem);
-                                        }
-                                    }
-                                }
-                            }
+                    // Reads the set-top box item like case 15, but lists its user keys and
+                    // carries their names.
+                    ClibPairRcItem pairRcItem = getMatchedRemote(devInfoInterface);
+                    if (pairRcItem != null) {
+                        lnkgKeyInfo.setIrId(pairRcItem.getMatchedIrId());
+                        for (ClibPairRcUserKey key : getCodedUserKeys(pairRcItem)) {
+                            lnkgKeyInfo.addKeyItems(new LnkgKeyItem((short) key.getKeyId(), key.getKeyName()));
                         }
                     }
                     break;
@@ -172,22 +110,12 @@
                 // 获取悟空红外, 以供当前悟空数据填充
                 if (!SysUtils.Arrays.isEmpty(handles)) {
                     DevInfoInterface devInfoInterface = ShareData.sDataManager.cloneInfoInterface(handles.get(0));
-                    if (devInfoInterface instanceof WukongInfo) {
-                        ClibWukongIr wukongIr = ((WukongInfo) devInfoInterface).getIr();
-                        if (wukongIr != null) {
-                            if (!SysUtils.Arrays.isEmpty(wukongIr.getLearnKeys())) {
-                                ClibWukongIrKey[] keys = wukongIr.getLearnKeys();
-                                for (ClibWukongIrKey key : keys) {
-                                    if (key.isLearntKey()) {
-                                        // The first learnt key with an equal id wins, and break
-                                        // leaves only the for loop.
-                                        if (key.getId() == keyId) {
-                                            desc = key.getName();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                    for (ClibWukongIrKey key : getLearntKeys(devInfoInterface)) {
+                        // The first learnt key with an equal id wins, and break leaves only the
+                        // for loop.
+                        if (key.getId() == keyId) {
+                            desc = key.getName();
+                            break;
                         }
                     }
                 }
@@ -210,25 +138,11 @@
                 // 获取悟空增强的自定义遥控(bat 非红外), 以供当前悟空数据填充
                 if (!SysUtils.Arrays.isEmpty(handles)) {
                     DevInfoInterface devInfoInterface = ShareData.sDataManager.cloneInfoInterface(handles.get(0));
-                    if (devInfoInterface instanceof WukongEnhInfo) {
-                        ClibWukongPairRc wukongPairRc = ((WukongEnhInfo) devInfoInterface).getPairRc();
-                        if (wukongPairRc != null && wukongPairRc.getStbItem() != null) {
-                            ClibPairRcItem pairRcItem = wukongPairRc.getStbItem();
-                            if (pairRcItem.isMatched()) {
-                                if (!SysUtils.Arrays.isEmpty(pairRcItem.getUserKeys())) {
-                                    ClibPairRcUserKey[] keys = pairRcItem.getUserKeys();
-                                    for (ClibPairRcUserKey key : keys) {
-                                        if (key.isHasCode()) {
-                                            // Only user keys that have a code are matched; the
-                                            // first with an equal id supplies the name.
-                                            if (key.getKeyId() == keyId) {
-                                                desc = key.getKeyName();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    for (ClibPairRcUserKey key : getCodedUserKeys(getMatchedRemote(devInfoInterface))) {
+                        // The first user key with an equal id supplies the name.
+                        if (key.getKeyId() == keyId) {
+                            desc = key.getKeyName();
+                            break;
                         }
                     }
                 }
@@ -236,6 +150,66 @@
             //----------------------查询增强定制遥控接口 (不BAT参数) 结束-------------------------//
         }
         return desc;
+    }
+
+    // Keys marked as learnt, in device order; empty when the device has no IR data.
+    private List<ClibWukongIrKey> getLearntKeys(DevInfoInterface devInfoInterface) {
+        List<ClibWukongIrKey> learntKeys = new ArrayList<>();
+        if (devInfoInterface instanceof WukongInfo) {
+            ClibWukongIr wukongIr = ((WukongInfo) devInfoInterface).getIr();
+            if (wukongIr != null && !SysUtils.Arrays.isEmpty(wukongIr.getLearnKeys())) {
+                for (ClibWukongIrKey key : wukongIr.getLearnKeys()) {
+                    if (key.isLearntKey()) {
+                        learntKeys.add(key);
+                    }
+                }
+            }
+        }
+        return learntKeys;
+    }
+
+    // The remote that the ui type works on, or null when it is absent or unmatched.
+    private ClibPairRcItem getMatchedRemote(DevInfoInterface devInfoInterface) {
+        if (!(devInfoInterface instanceof WukongEnhInfo)) {
+            return null;
+        }
+        ClibWukongPairRc wukongPairRc = ((WukongEnhInfo) devInfoInterface).getPairRc();
+        if (wukongPairRc == null) {
+            return null;
+        }
+        // Only ui type 16 reads the TV item; 15 and 17 share the set-top box item.
+        ClibPairRcItem pairRcItem = mUiType == 16 ? wukongPairRc.getTvItem() : wukongPairRc.getStbItem();
+        return pairRcItem != null && pairRcItem.isMatched() ? pairRcItem : null;
+    }
+
+    // Records the matched IR id and the fixed keys that have a code; a null remote adds nothing.
+    private void addFixedKeys(LnkgKeyInfo lnkgKeyInfo, ClibPairRcItem pairRcItem) {
+        if (pairRcItem == null) {
+            return;
+        }
+        lnkgKeyInfo.setIrId(pairRcItem.getMatchedIrId());
+        if (!SysUtils.Arrays.isEmpty(pairRcItem.getFixedKeys())) {
+            for (ClibPairRcFixedKey key : pairRcItem.getFixedKeys()) {
+                if (key.isHasCode()) {
+                    // Fixed keys are added without a name; their text comes later from
+                    // parseStbKeyDesc or parseTvKeyDesc.
+                    lnkgKeyInfo.addKeyItems(new LnkgKeyItem((short) key.getKeyId()));
+                }
+            }
+        }
+    }
+
+    // User keys that have a code, in device order; empty for a null remote.
+    private List<ClibPairRcUserKey> getCodedUserKeys(ClibPairRcItem pairRcItem) {
+        List<ClibPairRcUserKey> codedKeys = new ArrayList<>();
+        if (pairRcItem != null && !SysUtils.Arrays.isEmpty(pairRcItem.getUserKeys())) {
+            for (ClibPairRcUserKey key : pairRcItem.getUserKeys()) {
+                if (key.isHasCode()) {
+                    codedKeys.add(key);
+                }
+            }
+        }
+        return codedKeys;
     }
 
     // set-top box remote key ids
